When the ship fires, a shot only ever goes into the bullet slot at LastBullet. At weapon power 1 or 2 the wing shots take that slot even if its bullet is still flying, so a live bullet vanishes and restarts at the ship. At power 0 the shot is dropped whenever that one slot is busy, even if other slots are free. Every shot should use a bullet that is not in flight, and be skipped only when the whole pool is busy.

Today the shooting block in Update chooses slots blindly. It first wraps LastBullet back to 0 if it has run past MaxBullets. The centre shot at power 0 or 2 checks only Bullets[LastBullet].state == 0. The two wing shots at power 1 or 2 call fire on whatever LastBullet points at and do no check at all. After each shot LastBullet advances modulo five. Bullets that die early, probably on a hit, leave free slots out of that order. So the slot under LastBullet is often not the free one. The wing shots then reset a bullet in mid-flight, and a centre shot is lost while other slots sit idle.

The fix belongs in one place. I will add a small private method, fireBullet, that takes the launch point. It searches the pool starting at LastBullet and wrapping round, for the first bullet whose state is 0. It fires that bullet with the same arguments the code passes today (0, -1, 0) and sets LastBullet to the slot after it. If it finds no free slot it does nothing. The three fire sites then become calls to this method, and the power conditions stay as they are. I could copy the existing state check onto the wing shots instead. That would stop the overwriting, but it would still drop shots while other slots are free, and it would repeat the same check three times.

Starting the search at LastBullet keeps today's order whenever the pool is clear. At power 2 with LastBullet 4 and every bullet idle, the shots still use slots 4, 0 and 1 and leave LastBullet at 2. The comment above the block says the wing shots skip the free-slot check, and that will no longer be true, so I will rewrite it. A volley can now come out partly. At power 1 with one free slot, the left wing fires and the right one is skipped. With the pool full nothing fires. The existing wrap of LastBullet stays as it is. Move is still cleared, and shooting still resets to false afterwards. I am assuming that Bullet.fire sets state to something other than 0. This has to be checked, but the existing centre-shot guard already relies on it.

Take slots 0 and 1 still flying, 2 to 4 idle, and LastBullet 0. At power 1 the old code restarts bullets 0 and 1 at the wing positions and leaves LastBullet at 2. The new code fires slots 2 and 3 and leaves LastBullet at 4, while 0 and 1 keep flying. At power 0 with the same pool, the old code fires nothing and LastBullet stays 0. The new code fires slot 2 and leaves LastBullet at 3.

A test should pin three things. First, firing at power 1 never changes a bullet that already has a non-zero state. Second, with all five bullets busy a shot leaves every bullet and LastBullet untouched. Third, the power-2 sequence from LastBullet 4 on a clear pool still ends at 2. The existing check that weaponPower stays 1 after Update is not affected.

@@ -162,20 +162,18 @@
                                 LastBullet = 0;
                         }//if	
 
-                        // Power 0 fires one centre bullet, and only into a free slot; power 1
-                        // fires two wing bullets without that free-slot check; power 2 fires all
-                        // three. Slots advance modulo five, so at power 2 with LastBullet 4 the
-                        // shots use slots 4, 0 and 1 and leave LastBullet at 2.
-                        if ((weaponPower == 0 || weaponPower == 2) && Bullets[LastBullet].state == 0) {
-                                Bullets[LastBullet].fire(x + width / 2, y, 0, -1, 0);
-                                LastBullet = (LastBullet + 1) % MaxBullets;
+                        // Power 0 fires one centre bullet, power 1 two wing bullets and power 2
+                        // all three. Every shot takes a bullet that is not in flight, searched
+                        // from LastBullet onwards, and is skipped if the pool is full. With the
+                        // pool clear at power 2 and LastBullet 4 the shots use slots 4, 0 and 1
+                        // and leave LastBullet at 2.
+                        if (weaponPower == 0 || weaponPower == 2) {
+                                fireBullet(x + width / 2, y);
                         }//if
 
                         if (weaponPower == 1 || weaponPower == 2) {
-                                Bullets[LastBullet].fire(x, y - 5, 0, -1, 0);
-                                LastBullet = (LastBullet + 1) % MaxBullets;
-                                Bullets[LastBullet].fire(x + width, y - 5, 0, -1, 0);
-                                LastBullet = (LastBullet + 1) % MaxBullets;
+                                fireBullet(x, y - 5);
+                                fireBullet(x + width, y - 5);
                         }//if
 
                         shooting = false;
@@ -190,4 +188,17 @@
                 }//if
 
         }//Update
+
+        private void fireBullet(int bx, int by) {
+                // Looks through the pool starting at LastBullet for a bullet that is not in
+                // flight, so a live bullet is never pulled back to the ship.
+                for (int i = 0; i < MaxBullets; i++) {
+                        int slot = (LastBullet + i) % MaxBullets;
+                        if (Bullets[slot].state == 0) {
+                                Bullets[slot].fire(bx, by, 0, -1, 0);
+                                LastBullet = (slot + 1) % MaxBullets;
+                                return;
+                        }//if
+                }//for
+        }//fireBullet
 }//PlayerShip Class
